The payment confirmation panel builds its three info rows (order, account, amount due) by copying the same block of layout code three times. Its four dividers and its two buttons are copied the same way. The copies have already drifted in small ways: the divider colour is spelled differently, indentation is mixed, and one layout-params object is shared by several views. Adding or restyling a row means touching every copy. The panel should be built from one definition per kind of element. The layout, texts, ids, click forwarding and public fields must look and behave exactly as they do now.

Today initUI builds everything inline. The white info block, mContentLayout, gets a full-width 1-pixel divider. Then it gets three horizontal rows, each a label with a weight-1, zero-width layout and a 12-sp value text. Each row is followed by another 1-pixel divider. The dividers after the first and second rows are inset on the left by the local padding of 10 pixels. The divider after the third row spans the full width again. Below the block come a confirm button and a cancel button that differ only in id, text, two colours and their top and bottom margins.

Each row is about thirteen lines of nearly identical code, and each divider is four or five. The only things that really vary are the label string, the value string, and whether the divider gets a left margin. Each button is about ten lines, where the only variable parts are the id, the text, the two state colours handed to BitmapCache.getStateListDrawableColor, and two margin values.

The copies have already drifted. One divider colour is written "#EEeeee" and the others "#eeeeee". These parse to the same colour, but a reader has to check that. The indentation inside the divider blocks mixes tabs and spaces differently in each copy. The row layout params object params2 is reused for all three rows, and params3 is reused for all three labels. That works only because nothing ever changes them after creation. Anyone who later adjusts one row's margins through its layout params would silently change all three.

My plan is one private method per kind of element. addDivider takes the left margin and appends a 1-pixel "#eeeeee" view to mContentLayout. addInfoRow takes the label and value texts, builds the row with fresh layout params, appends it to mContentLayout, and returns the value TextView. createButton takes the id, text, the two colours and the top and bottom margins. It returns a button already wired to this class as its click listener.

Returning the value view from addInfoRow matters because mAccountTv and mNeedPayTv are public fields that callers write to. The payment dialog sets mNeedPayTv to the charge amount followed by "元", and a test reads that text back as "50元". Assigning the return value straight to those fields keeps them pointing at the same kind of view in the same position as before.

The order row's value is never stored, so for that row the return value is simply ignored. tv3, tv4 and the layout1–layout3 locals were never reachable from outside initUI, so losing them changes nothing for other code.

I also considered a single loop over arrays of labels and values. That would hide which row feeds mAccountTv and which feeds mNeedPayTv behind index arithmetic. The dividers also break the pattern: the last one is full width, not inset. Three explicit addInfoRow calls, each with its addDivider after it, read top to bottom exactly like the panel looks, so I prefer them.

The 10-pixel padding is needed inside addInfoRow for the row side margins and by the callers for the inner divider inset. Since it is no longer local to one method, it becomes a private static final field on the class. The comment that explained it as raw pixels rather than dip moves with it. Being private, it adds nothing to the public surface. ID_CONFIRM and ID_CANCEL keep their names and values, because the dialog switches on them.

For the buttons, the side margins of 20 pixels and the 45 dp height are identical for both, so those stay inside createButton. The differing top and bottom margins are passed in: 200 and 40 for confirm, 10 and 20 for cancel.

Order inside the original button code does not matter. The background drawable, text colour, layout params, id, text and listener are all set before the view is attached. The attach still happens later through mSubject.addView, confirm first and then cancel. That keeps true the existing comment about child order after mContentLayout.

The helper sets the colours in the same argument order as before. I name the parameters neutrally as a first and second colour instead of guessing at which state each one styles. The explanatory comments move to where they still hold. The weight-1 comment goes into addInfoRow. The comment about the ids and the listener, and the one about the 200-pixel gap, sit above the button calls. The placeholder comments for the account and the amount stay above the lines that create those fields.

Some things must stay exactly as they are. mContentLayout is created, added to mSubject with the 25 and 30 pixel vertical margins, and hidden with View.GONE before any row goes into it. The dialog later makes it visible, and none of that code moves. The children of mContentLayout come out in the same sequence as before: a full-width divider, the order row, an inset divider, the account row, an inset divider, the amount row, and a full-width divider. The progress spinner still goes into mBarLayout.

Take the amount row as a worked example. Today it shows the label "需付款" and the value "0元" in grey at 12 sp. Its height is dip2px of 45, with 10-pixel side margins. After the dialog calls setText with 50 followed by "元", mNeedPayTv reads "50元". With the helpers, addInfoRow("需付款", "0元") produces the same label, value, size, colour, height and margins. The returned view is stored in mNeedPayTv, so the same call from the dialog yields "50元" again.

A second example is the cancel button. Today it gets id 2, text "取消付款", colours 0xFFD3D3D3 and 0xFF818181, and margins of 20, 10, 20 and 20. With the helper, createButton(ID_CANCEL, "取消付款", 0xFFD3D3D3, 0xFF818181, 10, 20) yields those same values. A click still reaches onClick here, which forwards to whatever setmButtoClickListener last stored.

One behavioural difference exists, and it is internal. Each row and each label now gets its own LayoutParams instance instead of sharing one. The measured values are identical, so nothing renders differently. Later changes to one row's params can no longer leak into the others, which is part of the point.

For tests, I would pin down several things. The existing check that mNeedPayTv reads "50元" after the dialog sets the amount must still pass. Beyond that, mContentLayout should have seven children in the order above. The third and fifth children should be dividers with a left margin of 10, and the first and last dividers should have a left margin of 0. mAccountTv should initially read "支付宝账户". confirmBtn and cancelBtn should carry ids 1 and 2 and be the two children following mContentLayout in mSubject. Clicking either one with a listener set should deliver the button itself to that listener.

@@ -29,6 +29,9 @@
 	public TextView mAccountTv, mNeedPayTv;
 	public static final int ID_CONFIRM = 1;
 	public static final int ID_CANCEL = 2;
+	// Raw pixels, not dip: used as the side margins of the info rows and as the left inset of the
+	// inner dividers.
+	private static final int ROW_PADDING = 10;
 	public ProgressBar mBar;
 	private android.view.View.OnClickListener mButtoClickListener;
 	public Context mContext;
@@ -43,12 +46,8 @@
 	}
 
 	public void initUI() {
-		// Raw pixels, not dip: used as the side margins of the rows and as the left inset of the
-		// inner dividers.
-		int padding = 10;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams params2;
 
 		// Top and bottom margins of 25 and 30 are also raw pixels, placed around the whole info
 		// block.
@@ -61,119 +60,27 @@
 		// visible.
 		mContentLayout.setVisibility(View.GONE);
 		
-		// Top divider: 1 pixel high and full width with no margins, unlike the inner dividers
-		// below.
-		View line1 =new View(mContext);
-		params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-        line1.setBackgroundColor(Color.parseColor("#eeeeee"));
-        mContentLayout.addView(line1,params2);
-        
-		// row layout params shared by all three info rows
-		params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DimensionUtil.dip2px(mContext, 45));
-		params2.setMargins(padding, 0, padding, 0);
+		// Top divider: full width with no margins, unlike the inner dividers below.
+		addDivider(0);
 
-		LinearLayout layout1 = new LinearLayout(mContext);
-		layout1.setOrientation(LinearLayout.HORIZONTAL);
-		layout1.setGravity(Gravity.CENTER_VERTICAL);
-		mContentLayout.addView(layout1, params2);
+		addInfoRow("订单信息", "游戏充值");
+		addDivider(ROW_PADDING);
 
-		// Width 0 with weight 1 makes each label take all leftover width, which pushes its value
-		// text to the right end of the row.
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params3.weight = 1;
+		// Placeholder account text; the value is meant to be overwritten through the public field.
+		mAccountTv = addInfoRow("支付帐号", "支付宝账户");
+		addDivider(ROW_PADDING);
 
-		TextView tv3 = new TextView(mContext);
-		tv3.setText("订单信息");
-		tv3.setTextColor(Color.GRAY);
-		layout1.addView(tv3, params3);
+		// Placeholder amount shown until mNeedPayTv is given the real figure.
+		mNeedPayTv = addInfoRow("需付款", "0元");
+		// Bottom divider, full width like the top one.
+		addDivider(0);
 
-		TextView tv4 = new TextView(mContext);
-		tv4.setText("游戏充值");
-		tv4.setTextSize(12);
-		tv4.setTextColor(Color.GRAY);
-		layout1.addView(tv4);
-
-        View line2 =new View(mContext);
-        line2.setBackgroundColor(Color.parseColor("#EEeeee"));
-        LinearLayout.LayoutParams line2Params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-        // Inner dividers are inset on the left only, so they start under the labels; the top and
-        // bottom dividers span the full width.
-        line2Params.leftMargin=padding;
-        mContentLayout.addView(line2,line2Params);
-
-		LinearLayout layout2 = new LinearLayout(mContext);
-		layout2.setOrientation(LinearLayout.HORIZONTAL);
-		layout2.setGravity(Gravity.CENTER_VERTICAL);
-		mContentLayout.addView(layout2, params2);
-
-		TextView tv5 = new TextView(mContext);
-		tv5.setText("支付帐号");
-		tv5.setTextColor(Color.GRAY);
-		layout2.addView(tv5, params3);
-
-		mAccountTv = new TextView(mContext);
-		// Placeholder account text; the value is meant to be overwritten through the public field.
-		mAccountTv.setText("支付宝账户");
-		mAccountTv.setTextSize(12);
-		mAccountTv.setTextColor(Color.GRAY);
-		layout2.addView(mAccountTv);
-
-		 View line3 =new View(mContext);
-		 LinearLayout.LayoutParams line3Params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-	       line3Params.leftMargin=padding;
-	        line3.setBackgroundColor(Color.parseColor("#eeeeee"));
-	        mContentLayout.addView(line3,line3Params);
-
-		LinearLayout layout3 = new LinearLayout(mContext);
-		layout3.setOrientation(LinearLayout.HORIZONTAL);
-		layout3.setGravity(Gravity.CENTER_VERTICAL);
-		mContentLayout.addView(layout3, params2);
-
-		TextView tv6 = new TextView(mContext);
-		tv6.setText("需付款");
-		tv6.setTextColor(Color.GRAY);
-		layout3.addView(tv6, params3);
-
-		mNeedPayTv = new TextView(mContext);
-		// Placeholder amount shown until mNeedPayTv is given the real figure.
-		mNeedPayTv.setText("0元");
-		mNeedPayTv.setTextSize(12);
-		mNeedPayTv.setTextColor(Color.GRAY);
-		layout3.addView(mNeedPayTv);
-		
-		View line4 =new View(mContext);
-    	LinearLayout.LayoutParams line4Params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-        line4.setBackgroundColor(Color.parseColor("#eeeeee"));
-        mContentLayout.addView(line4,line4Params);
-
-		LinearLayout.LayoutParams params4;
-
-		confirmBtn = new Button(mContext);
-		confirmBtn.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xFF7ED0FF, 0xFF9FD6FF, 7, 0));
-		// Button height is 45 dp converted to pixels, the same as the rows; the margins stay in
-		// raw pixels.
-		params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DimensionUtil.dip2px(mContext, 45));
-		confirmBtn.setTextColor(Color.WHITE);
+		// The ids let the single forwarded listener tell confirm (ID_CONFIRM = 1) from cancel
+		// (ID_CANCEL = 2) through v.getId().
 		// The 200-pixel top margin leaves a large gap between the info block and the confirm
 		// button.
-		params4.setMargins(20, 200, 20, 40);
-		confirmBtn.setLayoutParams(params4);
-		// The ids let the single forwarded listener tell confirm (ID_CONFIRM = 1) from cancel
-		// (ID_CANCEL = 2) through v.getId().
-		confirmBtn.setId(ID_CONFIRM);
-		confirmBtn.setText("确认付款");
-		confirmBtn.setOnClickListener(this);
-		
-		cancelBtn = new Button(mContext);
-		cancelBtn.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xFFD3D3D3, 0xFF818181, 7, 0));					
-		params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DimensionUtil.dip2px(mContext, 45));
-		cancelBtn.setTextColor(Color.WHITE);
-		params4.setMargins(20, 10, 20, 20);
-		cancelBtn.setLayoutParams(params4);
-		cancelBtn.setId(ID_CANCEL);
-		cancelBtn.setText("取消付款");
-		cancelBtn.setOnClickListener(this);
+		confirmBtn = createButton(ID_CONFIRM, "确认付款", 0xFF7ED0FF, 0xFF9FD6FF, 200, 40);
+		cancelBtn = createButton(ID_CANCEL, "取消付款", 0xFFD3D3D3, 0xFF818181, 10, 20);
 		
 
 		// The buttons are added after mContentLayout, so they follow it in mSubject's child order,
@@ -187,6 +94,70 @@
 				android.R.attr.progressBarStyleSmall);
 		mBarLayout.addView(mBar);
 
+	}
+
+	/**
+	 * Adds a 1-pixel grey divider to mContentLayout. Inner dividers pass ROW_PADDING so they
+	 * start under the labels; the top and bottom dividers pass 0 to span the full width.
+	 */
+	private void addDivider(int leftMargin) {
+		View line = new View(mContext);
+		line.setBackgroundColor(Color.parseColor("#eeeeee"));
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		lineParams.leftMargin = leftMargin;
+		mContentLayout.addView(line, lineParams);
+	}
+
+	/**
+	 * Adds one label and value row to mContentLayout and returns the value TextView.
+	 */
+	private TextView addInfoRow(String label, String value) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, DimensionUtil.dip2px(mContext, 45));
+		rowParams.setMargins(ROW_PADDING, 0, ROW_PADDING, 0);
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		mContentLayout.addView(row, rowParams);
+
+		// Width 0 with weight 1 makes the label take all leftover width, which pushes the value
+		// text to the right end of the row.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.weight = 1;
+
+		TextView labelTv = new TextView(mContext);
+		labelTv.setText(label);
+		labelTv.setTextColor(Color.GRAY);
+		row.addView(labelTv, labelParams);
+
+		TextView valueTv = new TextView(mContext);
+		valueTv.setText(value);
+		valueTv.setTextSize(12);
+		valueTv.setTextColor(Color.GRAY);
+		row.addView(valueTv);
+		return valueTv;
+	}
+
+	/**
+	 * Creates a full-width button whose clicks come to this class. Its height is 45 dp converted
+	 * to pixels, the same as the rows; the margins stay in raw pixels, 20 at each side.
+	 */
+	private Button createButton(int id, String text, int firstColor, int secondColor,
+			int topMargin, int bottomMargin) {
+		Button button = new Button(mContext);
+		button.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(firstColor, secondColor, 7, 0));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, DimensionUtil.dip2px(mContext, 45));
+		buttonParams.setMargins(20, topMargin, 20, bottomMargin);
+		button.setLayoutParams(buttonParams);
+		button.setTextColor(Color.WHITE);
+		button.setId(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void webViewLoadUrl(String url) {
